The move commands report success even when nothing happened. Moving `selected` with an empty selection, or moving a team with no mobs in the current dimension, announces a success count of 0. Adding a team or selector that matches nothing does the same. Removing from an empty selection also reports success. An unknown target only echoes the typed word, with no hint of what is accepted.

These cases should be reported as errors that say what went wrong. The unknown-target message should list the valid keywords and current team ids. When selected mobs are skipped during a move, the player should be told.

executeMove has two ways to end up moving nothing while still reporting success. In the `selected` branch, it reads `MoveWandItem.getSelectedMobs(player)` and looks each UUID up in the source's level. It keeps only `Mob` instances that pass `m_6084_`. Whether the selection is empty or every entry is filtered out, `toMove` ends up empty. The method then falls through to the loop and sends `command.mybattlemod.move.success` with 0 through `m_288197_`, broadcast to operators, and returns 0. The team branch behaves the same way when `TeamManager.getAllMobsInTeam(level, targetStr)` returns an empty list. That happens for a team that exists but probably has no mobs in this level. The existing comment even says so: an empty team gives 0.

So `/mybattlemod move tp selected 0 64 0` with nothing selected shows the translated success line with 0. It does not say that the player never selected anything. After the change, the same command sends an error telling the player there is no selection and how to make one. It still returns 0. The command result is unchanged; only the feedback differs.

The partial case is quieter and more confusing. If five mobs are selected and two have died or are in another dimension, the success line says 3. Nothing explains the missing two. I plan to count the skipped entries in the existing loop. If all are skipped, that becomes an error naming the selection size. If only some are skipped, a non-broadcast feedback line states the number skipped, and then the normal success message follows. I send that line with `m_288197_` and `false`, so it reaches only the executor and does not spam other operators. The skip count is reassigned in the loop, so it needs the same effectively-final copy that `finalMoved` already uses.

The unknown-target error is the other weak spot. Today it is just "未知目标: " followed by the typed word. That is the same in executeMove, addSelected and removeSelected. The suggestions list the valid choices, but a chat message or a command block gets no help at all. I keep that exact prefix so the message still starts the same. After it I append what the command accepts: `selected` for a move, the four selector keywords for selection edits, and the current team ids. The ids are read fresh from `TeamManager.getAllTeamIds()`, as the suggestion providers already do.

The id list is copied into an `ArrayList` and sorted with `Collections.sort`. That keeps the message stable between calls whatever collection type the manager returns. Both `ArrayList` and `Collections` are already imported. If there are no teams, the message says so explicitly instead of printing an empty list.

Three call sites need the same text, so one small private static method does the formatting and sending. I considered going further and merging the duplicated target resolution of addSelected and removeSelected into one helper. That would be a restructuring beyond what this task asks for. It would also touch the selector branches, which are not at fault here. So I leave resolution duplicated and only share the message.

For addSelected and removeSelected, the empty case is `toAdd` or `toRemove` ending up empty after resolution. That happens for a team with no mobs in the level, or a selector branch where nothing passes `m_6084_`. The command then calls the wand's add or remove with an empty list and reports success with 0. I insert a check right before the call into `MoveWandItem`. It sends an error saying the target matched nothing and the selection is unchanged, and returns 0. The returned value is 0 in both versions. Only the message style changes from success to failure, and the wand is no longer called with an empty list, which could not have changed the selection anyway.

removeSelected gets one more check: an empty selection. Nothing can be removed from it, so I report that before resolving the target. `MoveWandItem.getSelectedMobs(player)` is already used in executeMove and is iterated there without a null check, so calling `isEmpty()` on it is consistent with how the file treats it. This is the one case where the returned count changes. Before, `/mybattlemod move selected remove redteam` with an empty selection returned the size of the red team and claimed it was removed. Now it returns 0 with an error. I will say this in the method's javadoc.

The new check comes before target resolution, so an unknown target combined with an empty selection now reports the empty selection rather than the unknown target. I think that is the more useful message, because fixing the target would not help. It is an ordering decision worth stating.

UUIDs that were never selected still count toward the remove result when the selection is non-empty. I deliberately keep that. The javadoc documents it, and changing the counting would alter results that callers of the command may rely on.

I leave the "不支持的选择器" branch alone. It already names the input and lists what is supported, so it is handled. The player-null check is also fine as it is, and the success translation keys stay exactly as they are, since those are resource keys that language files depend on.

Edge cases. A team with exactly one dead member still counts in addSelected's team branch, because that branch does not apply `m_6084_`. So the new empty check there fires only when `getAllMobsInTeam` returns nothing. In executeMove, the skip counter counts every selected UUID that is not a live `Mob` in this level. That includes player UUIDs that `@a` added to the selection earlier, which is accurate: those entries were indeed not moved. When the counter is 0, no extra line is sent, so the common case looks exactly as it does today.

The comment after the move loop claims an empty team gives 0. That becomes false, because an empty `toMove` now returns early in both branches. It needs rewording to say the success message never reports 0.

Tests should pin down several things. An empty selection makes tp and walk fail with 0 and never call `moveMobToPos`. A selection whose entries are all gone fails, with the selection size in the message. A partly stale selection moves the live mobs, sends exactly one skip line with the right count, and returns the live count. A team with no mobs in the level fails for move, add and remove. An unknown target lists `selected`, or the four selectors, plus the sorted team ids. Removing from an empty selection returns 0 even when the target team has members.

@@ -146,23 +146,47 @@
                 return 0;
             }
             Set<UUID> selected = MoveWandItem.getSelectedMobs(player);
+            // An empty selection is reported as an error instead of a success that moved nothing,
+            // and the message says how to select mobs.
+            if (selected.isEmpty()) {
+                source.m_81352_(Component.m_237113_("你还没有选中任何生物，请先用移动魔杖点选，或使用 /mybattlemod move selected add <目标>"));
+                return 0;
+            }
             // UUIDs are looked up in this source's level; one with no entity there, a non-Mob
-            // entity or a mob failing the m_6084_ check is skipped silently, so the count can be
-            // lower than the selection size.
+            // entity or a mob failing the m_6084_ check is skipped and counted, so the player
+            // learns why the number moved is lower than the selection size.
+            int skipped = 0;
             for (UUID uuid : selected) {
                 var e = level.m_8791_(uuid);
                 if (e instanceof Mob mob && mob.m_6084_()) {
                     toMove.add(mob);
+                } else {
+                    skipped++;
                 }
+            }
+            if (toMove.isEmpty()) {
+                source.m_81352_(Component.m_237113_("已选中的 " + selected.size() + " 个实体都不在当前维度、不是生物或已死亡，没有可移动的目标"));
+                return 0;
+            }
+            if (skipped > 0) {
+                // Sent only to the executor; the broadcast success message follows after the move.
+                int finalSkipped = skipped;
+                source.m_288197_(() -> Component.m_237113_("已跳过 " + finalSkipped + " 个不在当前维度、不是生物或已死亡的已选实体"), false);
             }
         } else {
             // Example: tp redteam 0 64 0 with no team named redteam stops here with the unknown
-            // target message and moves nothing.
+            // target message, which lists the accepted targets, and moves nothing.
             if (!TeamManager.isModTeamed(targetStr)) {
-                source.m_81352_(Component.m_237113_("未知目标: " + targetStr));
+                sendUnknownTarget(source, targetStr, "selected");
                 return 0;
             }
             toMove.addAll(TeamManager.getAllMobsInTeam(level, targetStr));
+            // A team that exists but has no mobs in this level is an error rather than a success
+            // that moved 0.
+            if (toMove.isEmpty()) {
+                source.m_81352_(Component.m_237113_("队伍 " + targetStr + " 在当前维度没有可移动的生物"));
+                return 0;
+            }
         }
 
         int moved = 0;
@@ -173,8 +197,8 @@
             moved++;
         }
         // moved is reassigned in the loop, and the lambda below needs an effectively final
-        // variable, so the value is copied. Each mob in toMove is counted, so an empty team gives
-        // 0.
+        // variable, so the value is copied. Each mob in toMove is counted; an empty toMove has
+        // already returned 0 with an error above, so the success message never reports 0.
         int finalMoved = moved;
         source.m_288197_(() -> Component.m_237110_("command.mybattlemod.move.success", finalMoved), true);
         return moved;
@@ -237,7 +261,13 @@
                 }
             }
         } else {
-            source.m_81352_(Component.m_237113_("未知目标: " + targetStr));
+            sendUnknownTarget(source, targetStr, "@e, @a, @p, @r");
+            return 0;
+        }
+        // Nothing matched, for example a team with no mobs in this level: the selection would not
+        // change, so this is reported as an error instead of a success with 0.
+        if (toAdd.isEmpty()) {
+            source.m_81352_(Component.m_237113_("目标 " + targetStr + " 没有匹配到任何实体，选中列表未改变"));
             return 0;
         }
         MoveWandItem.addSelectedMobs(player, toAdd);
@@ -250,7 +280,8 @@
     /**
      * Resolves the target exactly as addSelected does but sends the UUIDs to
      * MoveWandItem.removeSelectedMobs; UUIDs that were never selected still count toward the
-     * result.
+     * result. An empty selection, checked before the target is resolved, an unknown target or a
+     * target matching nothing ends with an error and 0.
      */
     private static int removeSelected(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String targetStr = StringArgumentType.getString(ctx, "target");
@@ -259,6 +290,12 @@
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             source.m_81352_(Component.m_237113_("该命令只能由玩家执行"));
+            return 0;
+        }
+        // Removing from an empty selection cannot change anything, so it is reported before the
+        // target is resolved.
+        if (MoveWandItem.getSelectedMobs(player).isEmpty()) {
+            source.m_81352_(Component.m_237113_("你当前没有选中任何实体，无需移除"));
             return 0;
         }
         List<UUID> toRemove = new ArrayList<>();
@@ -291,11 +328,29 @@
                 }
             }
         } else {
-            source.m_81352_(Component.m_237113_("未知目标: " + targetStr));
+            sendUnknownTarget(source, targetStr, "@e, @a, @p, @r");
+            return 0;
+        }
+        // Same as in addSelected: a target that resolves to nothing leaves the selection as it is
+        // and is reported as an error.
+        if (toRemove.isEmpty()) {
+            source.m_81352_(Component.m_237113_("目标 " + targetStr + " 没有匹配到任何实体，选中列表未改变"));
             return 0;
         }
         MoveWandItem.removeSelectedMobs(player, toRemove);
         source.m_288197_(() -> Component.m_237110_("command.mybattlemod.move.selected.remove", toRemove.size()), true);
         return toRemove.size();
     }
+
+    /**
+     * Reports a target that is neither a known team id nor one of the accepted keywords, listing
+     * the accepted keywords and the current team ids, sorted, so a mistyped name can be corrected
+     * from the message alone.
+     */
+    private static void sendUnknownTarget(CommandSourceStack source, String targetStr, String accepted) {
+        List<String> teamIds = new ArrayList<>(TeamManager.getAllTeamIds());
+        Collections.sort(teamIds);
+        String teams = teamIds.isEmpty() ? "当前没有任何队伍" : String.join(", ", teamIds);
+        source.m_81352_(Component.m_237113_("未知目标: " + targetStr + "，可用: " + accepted + "；队伍: " + teams));
+    }
 }
